Calling `refresh` again while an earlier one is still loading mixes two locations. Instant, hourly and five-day results requested for the old location are still stored when they arrive, possibly over newer data. They also raise `pendingCount`, so it can reach three before the new data is complete, or climb past three. Late errors for the old location still reach `errorState`.

Once `refresh` is called again, nothing still loading for the previous call, attention data included, should be delivered. `pendingCount` should count only the latest call's fetches. A single uninterrupted refresh should behave as it does today.

`refresh` sets `pendingCount` to 0 and then launches coroutines in `viewModelScope`: one each for the instant, hourly and five-day weather, and one for the attention data. None of the returned jobs is kept. Each weather coroutine reads `lat` and `long` from the entry at `selectedIndex`, calls the repository on the io dispatcher, stores a successful result and adds one to `pendingCount`, or puts the error into `errorState`.

Resetting the counter is the only thing that separates one refresh from the next, and it isn't enough. The reset clears what has already been counted, but it does nothing about coroutines that are still waiting for the repository. When such a coroutine resumes, it neither knows nor checks that a newer refresh has started. It writes to the same property and the same counter as the new coroutines do.

Take a user at index 0 who switches to index 1 while the five-day fetch for index 0 is still pending. The first refresh has counted instant and hourly, so `pendingCount` is 2. The second refresh sets it to 0, and the new instant and hourly results bring it to 2 again. Now the old five-day response arrives. Under the present code it is stored in `fiveDayWeather` and the count becomes 3, although the five-day data belongs to index 0. When the right response arrives, the count goes to 4.

The other arrival order is worse. If the five-day response for index 1 arrives first and the one for index 0 last, the late one overwrites the correct data, and nothing corrects it until the next refresh. If all three old fetches are still pending when the second refresh starts and all six succeed, the count ends at 6. An observer that waits for exactly 3 would probably act on a mixture of two locations.

With the new code, the second `refresh` cancels the pending five-day coroutine before it resets the counter. The same sequence then gives 0, 1, 2 and finally 3 when the five-day response for index 1 arrives, and the stored forecast is the one for index 1. In the case with six fetches, the three old ones are cancelled and the count also stops at 3.

Cancellation works here because the only suspension point in each weather coroutine is `withContext`, and the store and the increment both come after it. If the job is cancelled while `withContext` is pending, the call ends with a `CancellationException` instead of returning the response, so neither branch of the `when` runs. That also holds if the repository turns the cancellation into an error result of its own, because `withContext` still refuses to return normally in a cancelled job. The stale error therefore does not reach `errorState` either. The existing catch handles only `IndexOutOfBoundsException`, so it does not swallow the cancellation.

I also considered giving each refresh a number and comparing it before every store. That would protect the state, but it needs a check in both branches of all three fetches, and it would leave requests running whose answers nobody wants. Cancelling states the intent once, at the top of `refresh`, and probably also lets the network layer drop the old calls, depending on how the repository makes them.

Another option is one parent coroutine with the four loads as children, so that a single job is enough. With ordinary child coroutines, though, an unexpected exception in one load would cancel its siblings, whereas today each load is launched separately in `viewModelScope`. I want to keep that independence, so I hold a small list of jobs, `refreshJobs`, and cancel every entry. Cancelling a job that has already finished has no effect, so completed entries need no special handling, and clearing the list on each refresh keeps it from growing.

The three weather coroutines repeat the same location lookup, the same try block and the same logging, and now each would have to register its job as well. I move that shared part into a private `startFetch`, which reads the coordinates, runs the given fetch and records the job. A fetch added later through `startFetch` is then cancelled without anyone having to remember it. Each call keeps its own `when` over the response, so the stored types stay explicit and the helper does not need to be generic over `JalmedorResult`.

The attention load belongs to the same refresh, so its job goes into the same list. It probably depends on the selected location too, and in that case it has the same late-arrival problem. Whether it stops promptly depends on `LoadAttentionCoroutine` suspending in a cancellable way, which is likely for a load but still has to be checked. It keeps its place after the three weather fetches and still does not wait for them.

The order inside `refresh` matters. The old jobs are cancelled first, then the counter is reset, and then the new work starts. All of this runs in one call without suspending, and the increments run in the main context of `viewModelScope`, so no old increment can slip in between the cancel and the reset. The `loadingState` assignments stay where they are; a cancelled fetch does not touch `loadingState`, and the new refresh sets it to true straight away.

Some behaviour must not move. An index outside the list is still caught and logged once per weather fetch, without counting, and a missing latitude or longitude still fails at the same `!!`. A fetch that fails in the current refresh still posts its error and leaves the count below 3. I also don't clear stored results when a refresh starts, so a failed fetch still leaves the previously stored value in place. Changing that is a separate decision about what the screen should show after an error.

For callers the signature of `refresh` is the same, and `WeatherActivity`, which calls it when `selections` is not empty, needs no change. The visible difference is limited to overlapping refreshes: results and errors from the superseded call no longer appear.

A test should use a fake repository whose responses are completed by hand. It should start a refresh at index 0, switch to index 1, refresh again, and then complete the old responses both before and after the new ones. In both orders the stored values must be those of index 1 and `pendingCount` must end at 3. A second case should complete an old fetch with an error after the second refresh and check that `errorState` stays untouched. A third should run a single refresh and check that the count goes from 0 to 3, so that the move into `startFetch` is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the weather screen's state for the location at selectedIndex in selections. refresh resets
- * pendingCount, then launches three independent coroutines that fetch instant, hourly and five-day
+ * Holds the weather screen's state for the location at selectedIndex in selections. refresh cancels
+ * whatever the previous refresh still has running and resets pendingCount, then launches three
+ * independent coroutines that fetch instant, hourly and five-day
  * weather on the io dispatcher. Each one stores a successful result and adds one to pendingCount,
  * or posts the error to errorState; a fourth coroutine loads attention data. The fetches can
  * finish in any order, so pendingCount is how observers learn how many have arrived. getTodayRain
@@ -15,6 +16,7 @@
 import app.pdf.BaseViewModel
 import app.ellemex.DispatcherProvider
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,8 @@
     var pendingCount = MutableLiveData<Int>()
     var alarm = MutableLiveData<MgmAlarmResponse>()
     var attention : MgmAttentionResponse? = null
+    // Coroutines of the latest refresh, kept so that the next refresh can cancel them.
+    private val refreshJobs = arrayListOf<Job>()
 
     /**
      * Keeps the five-day entries whose calendar day matches the day of the first instant
@@ -71,75 +75,75 @@
 
     fun refresh() {
 
-        // Reset before launching so that counts from an earlier refresh do not carry over.
+        // Cancel before the reset: a fetch still running for the previous refresh must neither
+        // store its result nor count towards the new total.
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.clear()
         pendingCount.value = 0
         loadingState.value = true
-        viewModelScope.launch {
+        startFetch { lat, long ->
+            when (val response =
+                withContext(dispatcher.io()) { repository.getInstantWeather(lat, long) }) {
+                is JalmedorResult.Success -> {
+                    instantWeather = response.data
+                    // This runs back in viewModelScope's main context after withContext
+                    // returns, so setting the LiveData value directly is allowed.
+                    pendingCount.value = pendingCount.value?.plus(1)
+                }
+                is JalmedorResult.Error -> {
+                    errorState.value = response.error
+                }
+            }
+        }
+        loadingState.value = true
+
+        startFetch { lat, long ->
+            when (val response =
+                withContext(dispatcher.io()) { repository.getHourlyWeather(lat, long) }) {
+                is JalmedorResult.Success -> {
+                    hourlyWeather = response.data
+                    pendingCount.value = pendingCount.value?.plus(1)
+                }
+                is JalmedorResult.Error -> {
+                    errorState.value = response.error
+                }
+            }
+        }
+        loadingState.value = true
+
+        startFetch { lat, long ->
+            when (val response =
+                withContext(dispatcher.io()) { repository.getFiveDayWeather(lat, long) }) {
+                is JalmedorResult.Success -> {
+                    fiveDayWeather = response.data
+                    pendingCount.value = pendingCount.value?.plus(1)
+                }
+                is JalmedorResult.Error -> {
+                    errorState.value = response.error
+                }
+            }
+        }
+        loadingState.value = true
+        // This launch starts right after the other three, so it does not wait for their results.
+        refreshJobs += viewModelScope.launch { LoadAttentionCoroutine(this@WeatherViewModel)() }
+    }
+
+    /**
+     * Launches one fetch with the coordinates of the selected location and records its job, so
+     * that the next refresh can cancel it.
+     */
+    private fun startFetch(fetch: suspend (Float, Float) -> Unit) {
+        refreshJobs += viewModelScope.launch {
             try {
                 // selections must already hold lat and long at selectedIndex. An index outside the
                 // list throws IndexOutOfBoundsException, which is caught below and only logged.
                 val lat = selections?.get(selectedIndex)?.lat!!.toFloat()
                 val long = selections?.get(selectedIndex)?.long!!.toFloat()
-                when (val response =
-                    withContext(dispatcher.io()) { repository.getInstantWeather(lat, long) }) {
-                    is JalmedorResult.Success -> {
-                        instantWeather = response.data
-                        // This runs back in viewModelScope's main context after withContext
-                        // returns, so setting the LiveData value directly is allowed.
-                        pendingCount.value = pendingCount.value?.plus(1)
-                    }
-                    is JalmedorResult.Error -> {
-                        errorState.value = response.error
-                    }
-                }
-            }catch (e:IndexOutOfBoundsException)
-            {
-                Log.e("WeatherViewModel: ", e.message.toString())
-            }
-        }
-        loadingState.value = true
-
-        viewModelScope.launch {
-            try {
-                val lat = selections?.get(selectedIndex)?.lat!!.toFloat()
-                val long = selections?.get(selectedIndex)?.long!!.toFloat()
-                when (val response =
-                    withContext(dispatcher.io()) { repository.getHourlyWeather(lat, long) }) {
-                    is JalmedorResult.Success -> {
-                        hourlyWeather = response.data
-                        pendingCount.value = pendingCount.value?.plus(1)
-                    }
-                    is JalmedorResult.Error -> {
-                        errorState.value = response.error
-                    }
-                }
+                fetch(lat, long)
             } catch (e: IndexOutOfBoundsException) {
                 Log.e("WeatherViewModel: ", e.message.toString())
             }
         }
-        loadingState.value = true
-
-        viewModelScope.launch {
-            try {
-                val lat = selections?.get(selectedIndex)?.lat!!.toFloat()
-                val long = selections?.get(selectedIndex)?.long!!.toFloat()
-                when (val response =
-                    withContext(dispatcher.io()) { repository.getFiveDayWeather(lat, long) }) {
-                    is JalmedorResult.Success -> {
-                        fiveDayWeather = response.data
-                        pendingCount.value = pendingCount.value?.plus(1)
-                    }
-                    is JalmedorResult.Error -> {
-                        errorState.value = response.error
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e("WeatherViewModel: ", e.message.toString())
-            }
-        }
-        loadingState.value = true
-        // This launch starts right after the other three, so it does not wait for their results.
-        viewModelScope.launch { LoadAttentionCoroutine(this@WeatherViewModel)() }
     }
 
     /**
